The DOM lookup helper only matches immediate children of the node it is given. Anything one level further down, such as a path inside an icon element, forces the caller to fetch the intermediate element, check it for null and look again. This makes it awkward to group related settings in a sample description.

All the lookups (value, existence, count and element by position) should accept a slash-separated name such as `Icon/Path`, matched case-insensitively at each step. When several parents match, all of them should be searched in document order. Plain names must behave exactly as they do now.

The lookups here compare the whole name they receive with the node name of each immediate child. The count loop, the existence loop and the positional loop all start at `parentNode.getFirstChild()`, test `equalsIgnoreCase` together with `ELEMENT_NODE`, and move on with `getNextSibling()`. None of them goes down a level, and the header comment says as much: only immediate children are scanned. The value lookup has the same reach.

That is fine for a flat description, and the callers I know of use it that way: the sample class asks for plain names such as `IconType`, `IconPath` and `SampleClass`. The pair of icon names suggests a structure the helper cannot express. Once a setting sits inside another element, the caller has to chain two lookups with a null check in between, because a missing intermediate element passed on as the parent throws `IllegalArgumentException`.

A slash is the natural way to write such a name, because it cannot occur in an XML element name. A name containing one therefore matches no element in a parsed document today, and giving it a meaning takes nothing away from a caller with a legitimate plain name. I keep the character in one constant, and I describe the rule once in the class comment so that it covers every lookup.

Take a parent that contains `<Icon><Path>a.ico</Path></Icon>` and ask for `Icon/Path`. At present the only element child is named `Icon`, the comparison with `Icon/Path` fails, and the answers are null for the element, false for existence and 0 for the count. With the new lines the name splits into `Icon` and `Path`, the scan stops at the `Icon` element, and the remainder is looked up beneath it. The element is found, the count is 1, and the value is `a.ico`.

The less obvious decision is what to do when an intermediate step matches more than once. Following only the first matching parent would be simpler, but it would make `Group/Name` report nothing when the first `Group` happens to be empty and the second holds the name. I prefer to search every matching parent, in document order. The count then means the number of elements the whole path reaches, and the index runs over the same sequence.

Counting fits recursion well. For a plain name each match adds 1; for a path each matching child adds whatever `getElementsCount` returns for the rest of the path beneath it. The positional lookup builds on this: it asks how many matches a child holds, descends if the wanted position falls inside that number, and otherwise subtracts the number and continues with the next matching child.

As a worked case, suppose there are three `Group` children: the first holds one `Name`, the second is empty, and the third holds two. The count of `Group/Name` is 1 + 0 + 2 = 3, where the present loop gives 0. For index 2, the first group leaves 1 remaining, the empty group leaves it at 1, and the third group has 2 matches, so the lookup descends with index 1 and returns the second `Name` there. Index 3 runs past all of them and returns null.

Negative indexes have to keep returning null, as the comment on that method promises. For a plain name, `remaining` starts below zero and only decreases, so it does not reach zero on any real sibling list. For a path, a negative value is smaller than any count, so the lookup descends into the first matching child, and the plain step there ends in null. No separate check is needed.

Both of these methods would otherwise repeat the same sibling scan with an extra branch for paths, so I move the scan into a small private method, `findElement`. It takes the node to start from and a plain name, and returns the first matching element from that node onwards, or null. Because it accepts a null start, a parent without children simply yields no match, and the `hasChildNodes` guards in front of those loops have nothing left to do. A childless parent still gives 0 and null respectively.

The existence test needs no loop of its own at all. An element exists exactly when the lookup for the first position returns something, so `isDefienedInNode` can ask `getElementByName` and compare with null. It then gains paths without a third copy of the splitting logic, and both apply the same element-only condition. I leave the method's spelling alone, since other code may call it by that name.

The value lookup is the one I treat most carefully. Its match deliberately ignores the node type, as its comment explains, and the callers rely on its results, including a null that means a setting such as `ShowSources` is absent. I do not want to route plain names through the element scan and quietly alter that. So only a name containing a slash takes a new branch, and a plain name goes straight on to the existing loop.

Inside that branch I first find the element for the whole path and return null if there is none. The element found is the first of its name under its own parent, so calling the same method with `getParentNode()` and `getNodeName()` arrives at it again and applies the existing text rules. This avoids a second copy of those rules, and the nested call cannot loop, because an element name contains no slash. If the first matching element has no usable text, the answer is null even if a later match has some, which agrees with the header's statement that the first match decides.

Malformed paths fall out of the same logic. A leading slash, a trailing slash or a doubled one produces an empty step, and no element has an empty name, so the result is null, false or 0. I think that is better than throwing, because such names already find nothing today. Splitting only at the first slash and passing the rest on means any depth works, for instance three steps, without further code.

A test should pin down both sides. For plain names it should cover a repeated element with mixed case, an index past the end, a negative index and a childless parent, all with unchanged results. For paths it should cover the single nested element, the three-group case with indexes 0 to 3, a missing intermediate step, an empty step, and a nested element whose only text is a newline, which has to give null for the value while existence is true. The null-argument exceptions deserve a check as well, since the guards stay in front of the new code.

@@ -1,9 +1,9 @@
 /*
- * Looks up direct children of a DOM node by case-insensitive name, scanning only immediate
- * children and not deeper descendants. getValueByName returns the first match's text,
- * isDefienedInNode tests that an element exists, getElementsCount counts element matches, and
- * getElementByName picks the match at a given position. A null name or parent node throws
- * IllegalArgumentException.
+ * Looks up nodes below a DOM node by case-insensitive name. A plain name is matched against the
+ * immediate children only; a slash-separated path such as "Icon/Path" goes down one level per
+ * step. getValueByName returns the first match's text, isDefienedInNode tests that an element
+ * exists, getElementsCount counts element matches, and getElementByName picks the match at a
+ * given position. A null name or parent node throws IllegalArgumentException.
  */
 package com.jniwrapper.samples.shell;
 
@@ -12,9 +12,17 @@
 
 /**
  * Simple DOM helper class.
+ * <p>
+ * Every lookup accepts a plain name or a path of names separated by slashes. Each step of a path
+ * is matched against the children of the elements found by the step before it. If a step matches
+ * several elements, all of them are searched, in document order. An empty step, as in "A//B" or
+ * "/A", matches nothing.
  */
 class XMLDOMHelper
   {
+  // A slash cannot occur in an XML name, so a path is never mistaken for a plain name.
+  private static final char PATH_SEPARATOR = '/';
+
   public String getValueByName(Node parentNode, String name)
     {
     if (name == null)
@@ -30,6 +38,18 @@
     if (!parentNode.hasChildNodes())
       {
       return null;
+      }
+
+    if (name.indexOf(PATH_SEPARATOR) >= 0)
+      {
+      Element element = getElementByName(parentNode, name);
+      if (element == null)
+        {
+        return null;
+        }
+      // The element found is the first of its name under its own parent, so the plain lookup on
+      // that parent arrives at the same element and applies the text rules below.
+      return getValueByName(element.getParentNode(), element.getNodeName());
       }
 
     Node node = parentNode.getFirstChild();
@@ -85,26 +105,12 @@
       throw new IllegalArgumentException("parentNode parameter is null.");
       }
 
-    if (!parentNode.hasChildNodes())
-      {
-      return false;
-      }
-
-    Node node = parentNode.getFirstChild();
-    do
-      {
-      if (node.getNodeName().equalsIgnoreCase(name) && node.getNodeType() == Node.ELEMENT_NODE)
-        {
-        return true;
-        }
-
-      node = node.getNextSibling();
-      }
-    while (node != null);
-
-    return false;
-    }
-
+    return getElementByName(parentNode, name) != null;
+    }
+
+  /**
+   * For a path, the result is the total over all the parents that the leading steps reach.
+   */
   public int getElementsCount(Node parentNode, String elementName)
     {
     if (elementName == null)
@@ -117,27 +123,15 @@
       throw new IllegalArgumentException("parentNode parameter is null.");
       }
 
-    if (!parentNode.hasChildNodes())
-      {
-      return 0;
-      }
-
-    Node node = parentNode.getFirstChild();
+    int separator = elementName.indexOf(PATH_SEPARATOR);
+    String childName = separator < 0 ? elementName : elementName.substring(0, separator);
     int result = 0;
-    do
-      {
-      // Only element nodes are counted, so a text or comment node with a matching name is ignored.
-      if (node.getNodeName().equalsIgnoreCase(elementName) && node.getNodeType() == Node.ELEMENT_NODE)
-        {
-        result++;
-        node = node.getNextSibling();
-        }
-      else
-        {
-        node = node.getNextSibling();
-        }
-      }
-    while (node != null);
+    Element element = findElement(parentNode.getFirstChild(), childName);
+    while (element != null)
+      {
+      result += separator < 0 ? 1 : getElementsCount(element, elementName.substring(separator + 1));
+      element = findElement(element.getNextSibling(), childName);
+      }
 
     return result;
     }
@@ -150,7 +144,8 @@
   /**
    * The index is zero-based and counts only matching elements. For example, with children A, B, A
    * and index 1, the second A is returned; an index past the last match, or a negative one,
-   * returns null.
+   * returns null. For a path, the index runs in document order over the matches under all the
+   * parents that the leading steps reach.
    */
   public Element getElementByName(Node parentNode, String elementName, int index)
     {
@@ -164,31 +159,52 @@
       throw new IllegalArgumentException("parentNode parameter is null.");
       }
 
-    if (!parentNode.hasChildNodes())
-      {
-      return null;
-      }
-
-    Node node = parentNode.getFirstChild();
-    int count = 0;
-    do
-      {
-      if (node.getNodeName().equalsIgnoreCase(elementName) && node.getNodeType() == Node.ELEMENT_NODE)
-        {
-        if (index == count)
-          {
-          return (Element) node;
-          }
-        count++;
-        node = node.getNextSibling();
+    int separator = elementName.indexOf(PATH_SEPARATOR);
+    String childName = separator < 0 ? elementName : elementName.substring(0, separator);
+    // The number of matches still to be passed over before the wanted one.
+    int remaining = index;
+    Element element = findElement(parentNode.getFirstChild(), childName);
+    while (element != null)
+      {
+      if (separator < 0)
+        {
+        if (remaining == 0)
+          {
+          return element;
+          }
+        remaining--;
         }
       else
         {
-        node = node.getNextSibling();
-        }
-      }
-    while (node != null);
+        String rest = elementName.substring(separator + 1);
+        int count = getElementsCount(element, rest);
+        if (remaining < count)
+          {
+          return getElementByName(element, rest, remaining);
+          }
+        remaining -= count;
+        }
+      element = findElement(element.getNextSibling(), childName);
+      }
 
     return null;
     }
+
+  /**
+   * Returns the first element with the given plain name among the start node and the siblings
+   * after it, or null if there is none. The start node may be null.
+   */
+  private Element findElement(Node start, String name)
+    {
+    for (Node node = start; node != null; node = node.getNextSibling())
+      {
+      // Only element nodes match, so a text or comment node with a matching name is ignored.
+      if (node.getNodeName().equalsIgnoreCase(name) && node.getNodeType() == Node.ELEMENT_NODE)
+        {
+        return (Element) node;
+        }
+      }
+
+    return null;
+    }
   }
